The member grid on the group detail screens never has more than 8 cells, and the + and - cells count towards that limit. The creator of an ordinary group with 7 members already loses one member from the grid, and in a large group most people cannot be seen at all. A screen should be able to ask the grid to show every member, and to go back to the short form. The + and - cells should still come last, and a data refresh should not undo the choice. Screens that ask for nothing must keep today's grid of at most 8 cells.

getCount works out a total in one of four branches: member count plus 2 for a creator's ordinary group, the bare member count for ids containing "MAGH-" or "PCGH-" that reach the second branch, plus 1 for other non-empty ids, and the bare count otherwise. Every branch then ends in the same expression, total>=8?8:total. That cap is unconditional, so whatever falls past the eighth cell has no position in the grid, and a screen has no means of asking for it.

The action cells make it worse, because they are part of the total. The comment in getCount already spells this out: with 7 members a creator's total is 9, it is cut to 8, slots 6 and 7 become + and -, and member 6 is not shown. A short grid is a sensible summary for a settings page, so I don't want to drop the limit. I want it to be the default state of something a screen can switch.

I considered letting callers pass their own maximum. That invites values that make no sense, such as 1 for a creator who needs two action cells, and a caller wanting everybody would have to add the action cells to its own member count, which duplicates the branch logic in getCount. A boolean says what is meant and leaves that arithmetic here. I also considered an extra parameter on setData, but both group screens already call it with an id, the creator flag and a list, and whether the grid is expanded is a display choice that does not arrive with the data. A separate setter, setShowAllMembers, keeps those calls as they are.

The cap itself goes into one private helper, limitCells, which returns the total untouched when the flag is on and otherwise applies the same limit of 8, now held in a named constant. All four branches return through it. Changing only the creator's branch would leave an ordinary member of a big group, or someone in a "PCGH-" group, with a truncated grid after asking for everything. The branch conditions and the numbers they add stay exactly as they are.

Take a creator of an ordinary group with 7 members. Today the total is 9 and getCount gives 8. With the flag off, limitCells(9) still gives 8; with it on, it gives 9, so members 0 to 6 all have a slot, + belongs at 7 and - at 8. For a non-creator in an ordinary group of 20 people, the total is 21: getCount gives 8 now and by default afterwards, and 21 once the screen asks for all members.

The class comment says getCount and getView must agree on the layout, so the action cells must follow the changed count. getView finds the trailing slots from getCount rather than from a fixed 8, so they move to the new end without a change there. What does change for a screen is the position its listener receives: in the expanded grid the creator's + above is reported at 7, not 6. Both screens call getItem with a position, so before either turns this on, its click handling should be checked for any assumption about the short grid, as should whether its grid view can grow to the extra rows.

The flag starts false, so the existing screens get the count they get today. setData assigns only the id, the creator flag and the list, so a refresh after adding or removing someone leaves an expanded grid expanded. The setter calls notifyDataSetChanged itself, as setData does, so the cells are rebuilt at once. It is also harmless before the first setData, when the list is still empty. The two comments that describe the cap as unconditional need correcting as well.

A test should pin the default first: 7 members for a creator give 8. Then it should switch to all members and expect 9, call setData again and still expect 9, and switch back and expect 8. A creator with 6 members is the useful boundary, since the total is exactly 8 and both modes must agree. One case for each remaining branch with more than 8 members would show that none of them keeps the old cap.

@@ -2,7 +2,8 @@
  * Grid adapter that shows a conversation's members plus optional trailing add (+) and delete (-)
  * cells. getCount and getView must agree on the layout. getCount adds two slots for a creator's
  * ordinary group, one slot for a non-creator's ordinary group and none for the other cases it
- * checks, and every branch caps the count at 8. getView clears each cell, reveals an action icon
+ * checks, and every branch caps the count at 8 unless setShowAllMembers(true) lifts the cap.
+ * getView clears each cell, reveals an action icon
  * for the trailing slots, hides icons for "MAGH-" and "PCGH-" ids, and fills the avatar and name
  * only when no icon stayed visible. Taps on + or - go to the listener from setListener, with the
  * position passed as both position and id.
@@ -44,6 +45,15 @@
 	 */
 	private boolean isCreated;
 
+	/**
+	 * Most cells the collapsed grid shows, action cells included.
+	 */
+	private static final int MAX_COLLAPSED_CELLS = 8;
+	/**
+	 * False keeps the grid collapsed to MAX_COLLAPSED_CELLS; true gives every member a cell.
+	 */
+	private boolean showAllMembers = false;
+
 	public GroupDetailsAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
@@ -63,31 +73,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between the collapsed grid (the default) and one with a cell for every member. The
+	 * choice survives later setData calls. The + and - cells stay last, so the positions reported
+	 * for them can differ between the two modes.
+	 */
+	public void setShowAllMembers(boolean showAllMembers) {
+		this.showAllMembers = showAllMembers;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
 		int total = 0;
 
 		// For example, a creator with 5 members gets 7 slots (members 0 to 4, + at 5, - at 6).
-		// With 7 members the total of 9 is capped to 8, so slots 6 and 7 become + and - and member
-		// 6 is not shown. This branch calls equals on the id, so a creator needs a non-null
+		// With 7 members the collapsed total of 9 is capped to 8, so slots 6 and 7 become + and -
+		// and member 6 is not shown. This branch calls equals on the id, so a creator needs a non-null
 		// fromConversationId.
 		if(isCreated&&!fromConversationId.equals( SafeSharePreferenceUtils.getString("familyGroupId" , ""))&&!fromConversationId.contains("PCGH-") ){ // 创建的并且不是神兔圈就显示+ -
 			total = mList.size() + 2;
-			return total>=8?8:total;
+			return limitCells(total);
 		}else if (!TextUtils.isEmpty(fromConversationId)&&( fromConversationId.contains("MAGH-")
 				|| fromConversationId.contains("PCGH-"))){
 			total = mList.size();
-			return total>=8?8:total;
+			return limitCells(total);
 		}else if(!TextUtils.isEmpty(fromConversationId)){  //不是创建的但是群id不为空，就显示+
 			total = mList.size() + 1;
-			return total>=8?8:total;
+			return limitCells(total);
 		}
 
 		// A null or empty id with isCreated false shows members only.
 		total = mList.size();
-		return total>=8?8:total;
-
+		return limitCells(total);
+
+	}
+
+	/**
+	 * Applies the cap of the collapsed grid. getView locates the action slots through getCount, so
+	 * they follow the last cell in both modes.
+	 */
+	private int limitCells(int total) {
+		if (showAllMembers) {
+			return total;
+		}
+		return total>=MAX_COLLAPSED_CELLS?MAX_COLLAPSED_CELLS:total;
 	}
 
 	@Override
